When Android destroys the landscape screen in the background and later recreates it, the user lands on the page and stock that first opened the screen, not on the ones they were looking at. Anyone who has moved on to another page or stock since then loses their place just by switching apps for a while.

Please make a recreated landscape screen reopen the page that was in focus, with its stock. Only that one page needs to come back, not the pages behind it or any open dialog. A fresh launch must keep opening what the launching intent asks for.

onCreate takes the two values that decide what the screen opens, mCurFrameId and mCurStockCode, only from the extras of the launching intent. It receives savedInstanceState, but in the lines that choose the page it never looks at it. On the other side, onSaveInstanceState calls super and unbinds the PushService dialog window, and it adds nothing of its own to outState. So nothing here records where the user is.

That matters because Android hands a recreated activity the intent it was started with. When the system reclaims the activity in the background and the user comes back, getIntent() returns the old extras, and the screen starts from them again. The launch values are right at the first start and go stale as soon as the user moves to another page or picks another stock.

Take a launch with landscapeFrameId 2205 and stockCode "600000", after which the user moves to a page with id 2210 showing "000001". Today outState gets neither value from this class, and after recreation mCurFrameId is 2205 and mCurStockCode is "600000" again. With the new lines outState carries 2210 and "000001", onCreate first reads 2205 and "600000" from the intent, and restorePageState then replaces them, so the manager is given 2210 and "000001".

The instance state bundle is the right home for this. It lives exactly as long as the problem does: it is there when the system recreates the activity and absent when somebody launches the screen anew. Writing the last page to shared preferences would outlive that and would force me to decide when an entry is stale. Changing the extras of the intent itself with setIntent would blur what the caller asked for with what the user did later, and I am not certain that such a change survives the process being killed.

I read the position at the moment of saving, from uiManager.getCurFocusPage(), and leave the two fields alone while the screen runs. The alternative is to update the fields on every page change, but that would need a hook in each route that can switch pages, and one forgotten route would bring the bug back. Asking the manager once, when the state is wanted, covers every route. The page id should be usable as a starting frame id, since ids are probably shared between the two, but this deserves a check on a page that is normally reached only from inside the screen.

Several cases have no clean answer from the focused page, so savePageState starts from the launch values and overrides them only with something better. If no page has focus, the launch frame and stock are saved, which gives the same result as today. If the page has focus but getStockCode() returns null, the page id is saved together with the launch stock. That stock may be unrelated to a page that shows none, yet it is the last one this activity was told about, and the alternative is to lose it altogether.

Zero needs care on the way back. The comment in onCreate says a missing landscapeFrameId yields 0, and getInt on the saved bundle behaves the same way, so 0 cannot be told apart from nothing saved. restorePageState therefore returns early on a null bundle or a saved frame id of 0, and the intent's values stand. For example, a launch without extras whose page is never identified saves 0 and comes back with 0 and null, as it does now. When the frame id is not 0, both values are taken together, so a page is never paired with the stock of a different source by accident during restoring.

The call has to come after the intent has been read and before the objects that open the page are set up, which is why it sits directly ahead of the root view inflation. The comment above the intent reading currently says both fields go to the manager as they are, and that stops being true for a recreated activity, so it has to mention the saved state. The keys have their own names, distinct from the extras, because the superclass also writes into the same bundle and I would rather not risk a clash with something it may store.

What does not come back is the stack of pages under the focused one, so Back from the restored page probably will not lead to the page visited before it. That history is not kept today either, and rebuilding it is a much larger job. Nothing about the class's name or type changes, which matters because AbstractUIManager tests its activity with instanceof LandscapeActivity.

A test should launch with one frame and stock, move to another page with another stock, recreate the activity and check that the second pair is opened. Further cases worth pinning are a fresh launch with a null bundle, which must follow the intent, a focused page without a stock, which must keep its own id and the launch stock, and no focused page at all, which must fall back to the launch pair without throwing. The developer option that destroys activities as soon as they are left is a handy way to try this by hand.

@@ -6,7 +6,9 @@
  * set content, show dialogs, go to a frame, set orientation, show or close a progress dialog, and
  * set brightness. When the device turns to portrait, the activity maps the focused page to a
  * portrait frame, returns it with the stock through setResult, and finishes. Pause and resume are
- * forwarded to the manager, and start and stop are reported to CommunicationService.
+ * forwarded to the manager, and start and stop are reported to CommunicationService. The frame id
+ * and stock code of the focused page are kept in the saved instance state, and they replace the
+ * values of the launching intent when the system recreates the activity.
  */
 package com.evtanix.plat.android;
 
@@ -51,6 +53,10 @@
 
 	private static final String TAG  ="LandscapeActivity";
 	
+	// 保存和恢复当前页面时使用的key
+	private static final String STATE_FRAME_ID = "savedLandscapeFrameId";
+	private static final String STATE_STOCK_CODE = "savedLandscapeStockCode";
+	
 	// 菜单事件所使用的菜单id
 	private  int mUsingFrameMenuId =  0;
 	
@@ -85,8 +91,9 @@
 		
 
 		
-		// Without an intent or extras, mCurFrameId stays 0 and mCurStockCode stays null, and both
-		// are passed to the manager as they are. A missing landscapeFrameId key also yields 0.
+		// Without an intent or extras, mCurFrameId stays 0 and mCurStockCode stays null. A missing
+		// landscapeFrameId key also yields 0. Unless a saved state replaces them below, both are
+		// passed to the manager as they are.
 		Intent intent  = getIntent();
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
@@ -95,6 +102,10 @@
 				mCurStockCode = bundle.getString("stockCode");
 			}
 		}
+		
+		// A recreated activity gets its first intent again, so the page the user was on last has
+		// to win over the extras read above.
+		restorePageState(savedInstanceState);
 		
 		//root view frame. all the pages will display in this frame
 		rootView = (HexinLandBaseLayout)getLayoutInflater().inflate(R.layout.hexin_landlayout_frame, null);
@@ -311,7 +322,45 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePageState(outState);
 		PushService.getInstance().unBindDialogWindow();
+	}
+	
+	/**
+	 * Stores the frame id and stock code of the focused page. The values the activity was opened
+	 * with are stored instead when no page has the focus, and the opening stock code also stands
+	 * in for a focused page that has no stock.
+	 */
+	private void savePageState(Bundle outState) {
+		int frameId = mCurFrameId;
+		String stockCode = mCurStockCode;
+		
+		Page currentPage = uiManager.getCurFocusPage();
+		if(currentPage != null){
+			frameId = currentPage.getId();
+			if(currentPage.getStockCode() != null){
+				stockCode = currentPage.getStockCode();
+			}
+		}
+		
+		outState.putInt(STATE_FRAME_ID, frameId);
+		outState.putString(STATE_STOCK_CODE, stockCode);
+	}
+	
+	/**
+	 * Replaces mCurFrameId and mCurStockCode with the values written by savePageState. Both keep
+	 * the values of the intent on a fresh launch, or when the saved frame id is 0 or missing.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		int frameId = savedInstanceState.getInt(STATE_FRAME_ID);
+		if(frameId != 0){
+			mCurFrameId = frameId;
+			mCurStockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+		}
 	}
 
 
